On the crypto transfer screen, tapping the transfer button only shows progress. While the transfer is being processed, the user can still change the amount, the transfer type or the wallet, open the QR scanner, or tap transfer again. A sent coin cannot be recalled, so the form should show what was actually submitted, and one tap should start one transfer.

Freeze those inputs and ignore further transfer taps until loading ends, then give each control the state it should have. Cancel must keep working. If the screen is recreated while loading continues, freeze it again. The keyboard may close.

The transfer button's click lambda does two things: it calls buttonBar.setVisibleProgress(true) and then presenter.onTransfer(). Nothing in it records that a transfer has started, so the fragment cannot tell a first tap from a second one. The wallet item behaves the same way: its root click always calls presenter.onSelectCoinWalletItemClicked(), whatever else is going on.

The presenter's answer does not close the gap. setLoading passes its flag to the progress of scanQrButton and buttonBar and touches nothing else. The amount field, the toggle buttons and the wallet item therefore stay live while the spinner turns. ButtonBar or the presenter may drop repeated taps internally, but that would still have to be checked, and it would not stop the form from drifting away from what was submitted.

Take a user who submits 0.5 and then changes the field to 5 while the progress is showing. Today the field accepts the change, so the screen shows 5 beside a spinner that belongs to a transfer of 0.5. A second tap runs the click lambda again and reaches presenter.onTransfer() a second time. With the lock, the inner edit text is disabled from the first tap, the field keeps 0.5, and the second tap finds transferPending true and does nothing.

I want the lock to end by the same rule that ends the spinner, which is setLoading(false). The alternative is to release it on showError as well, but an error can probably also come from a check that started before the tap, and releasing then would reopen the form in the middle of a transfer. One rule is easier to reason about. It does rely on the presenter finishing every path of onTransfer() that stays on this screen with setLoading(false). That is worth checking, although a path without it should already leave the button bar spinning today.

I also considered freezing the form whenever setLoading(true) arrives. That is simpler, but the presenter may report loading for reasons other than a transfer, and disabling the amount field then could interrupt someone who is typing. So the tap takes the lock, and setLoading(true) takes it only when a transfer was pending before the view was recreated.

The order inside the click lambda matters. lockForm runs before presenter.onTransfer(), so a presenter that rejects the transfer immediately and calls setLoading(false) synchronously finds the lock in place and releases it. If the lock were taken after the call, that early answer would be lost and the form would stay frozen.

Releasing must not enable something that was disabled for another reason. lockForm therefore collects only those inputs that are enabled at that moment into viewsToEnable, and then disables them. unlockForm enables exactly the views in that set. A toggle button that was already disabled before the tap never enters the set, so it stays disabled afterwards.

setButtonEnabled needs care, because the presenter can call it during the transfer. At present it writes isEnabled on scanQrButton and walletButton directly, so setButtonEnabled(true) would undo half of the lock. Under the lock, the request changes viewsToEnable instead of the view. For example, if setButtonEnabled(false) arrives during a transfer and setLoading(false) follows, both buttons are out of the set and stay disabled. If the last request was true, they are enabled on release.

The second button of buttonBar keeps receiving setSecondButtonEnabled(enabled) exactly as before, because the check of transferPending in its click lambda already stops repeated taps. I do not disable it as part of the lock, since I do not know how ButtonBar draws its progress on a disabled button. The first button keeps its listener and stays usable, so cancelTransfer() can be reached throughout.

The wallet item gets both treatments. Disabling it covers clicks that it handles itself, but onRootClickListener may be attached to a child view, and disabling a parent does not stop a child from receiving clicks. The check in the listener covers that case. For the toggle group I disable its children rather than the group alone, because disabling a ViewGroup does not by itself disable the buttons inside it.

Recreation is the harder case. After a rotation there is a new fragment instance, and a plain field would forget the transfer. I save the fact in the instance state, but I do not lock on that fact alone: after process death the presenter is new and might never call setLoading(false) for the old transfer, which would leave the form frozen for good. So the restored value only sets transferPendingBefore, and the next setLoading(true) turns it into a lock. A setLoading(false) clears it.

This relies on Moxy replaying the last loading state to the new view, which depends on the strategy declared for setLoading and on the presenter calling setLoading(true) itself; both should be checked. If no such call arrives, the recreated form is simply unlocked. The view can also be destroyed while the fragment survives, so onDestroyView moves the pending fact to transferPendingBefore and clears viewsToEnable, which would otherwise hold views of the old hierarchy.

Disabling a focused edit text probably also closes the keyboard. wasFocused follows the keyboard visibility, so a confirmation that arrives after a locked transfer will then usually find it false and move no focus. I accept that, because focus has already left the amount field by then. The class keeps its name, wasFocused and its type, so code elsewhere such as TransferToggleListener, which casts its fragment to TransferCryptoFragment, should be unaffected.

A test should tap the transfer button twice and expect one onTransfer() call, with the edit text, the toggle buttons, the wallet item and both side buttons disabled. It should then call setLoading(false) and expect the earlier states back, including a toggle button that was disabled beforehand. Further cases should send setButtonEnabled(false) and setButtonEnabled(true) during the lock, release it from inside onTransfer(), and recreate the fragment followed by setLoading(true), by setLoading(false) and by no call at all. The cancel button should reach the presenter in every one of these states.

@@ -4,8 +4,9 @@
  * onTransferTypeSelected, and taps on the wallet button, QR button, wallet item, error item and
  * both bar buttons to their own methods. The presenter answers through the TransferCryptoView
  * overrides, which mostly write into the binding and finally leave the screen through onSuccess.
- * The only shared state is wasFocused, which the keyboard observer writes and showConfirmation
- * reads.
+ * The shared state is wasFocused, which the keyboard observer writes and showConfirmation reads,
+ * and the transfer lock: a tap on the transfer button freezes the form through lockForm, and
+ * setLoading(false) releases it through unlockForm.
  */
 package com.qualeto.android.feature.crypto.transfer
 
@@ -18,6 +19,7 @@
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -45,6 +47,11 @@
 import app.ui.screen.BaseFragment
 import app.ui.sheet.WalletSelectionBottomSheet
 
+/**
+ * Instance state key that tells a recreated screen that a transfer was pending.
+ */
+private const val KEY_TRANSFER_PENDING = "transfer_pending"
+
 class TransferCryptoFragment :
     BaseFragment<ViewBinding>(),
     TransferCryptoView {
@@ -54,6 +61,21 @@
      * keyboard change showConfirmation moves no focus.
      */
     var wasFocused = false
+    /**
+     * True from the tap on the transfer button until setLoading(false). While it is true the form
+     * is frozen and further transfer taps are ignored.
+     */
+    private var transferPending = false
+    /**
+     * True when a transfer was pending as the previous view went away. It does not freeze the form
+     * by itself: only a following setLoading(true) does, so a transfer that nobody tracks any more
+     * cannot leave the form frozen.
+     */
+    private var transferPendingBefore = false
+    /**
+     * The views that unlockForm has to enable. It is filled only while the form is frozen.
+     */
+    private val viewsToEnable = mutableSetOf<View>()
     /**
      * Parsed lazily from the fragment's arguments; args.coin.code also sets the amount field's
      * currency.
@@ -184,6 +206,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The form is frozen again only once the presenter reports that it is still loading.
+        if (savedInstanceState?.getBoolean(KEY_TRANSFER_PENDING) == true) transferPendingBefore = true
 
         (binding as FragmentTransferCryptoBinding?)?.let { b ->
 
@@ -234,10 +258,21 @@
             // disables it.
             buttonBar.setOnFirstOnClickListener { presenter.cancelTransfer() }
             // The second button makes the transfer (presenter.onTransfer); its progress shows at once.
-            buttonBar.setOnSecondClickListener { buttonBar.setVisibleProgress(true); presenter.onTransfer() }
+            // The form is frozen before the presenter is called, because the presenter may answer
+            // with setLoading(false) right away.
+            buttonBar.setOnSecondClickListener {
+                if (!transferPending) {
+                    lockForm(b)
+                    buttonBar.setVisibleProgress(true)
+                    presenter.onTransfer()
+                }
+            }
 
             walletItem.mode = CryptoItem.Mode.SELECT
-            walletItem.onRootClickListener = { presenter.onSelectCoinWalletItemClicked() }
+            // Checked here as well, since a disabled item does not stop clicks on its child views.
+            walletItem.onRootClickListener = {
+                if (!transferPending) presenter.onSelectCoinWalletItemClicked()
+            }
 
             // showError is the only method here that makes this item visible; a tap just reports
             // to the presenter.
@@ -308,22 +343,85 @@
     }
 
     /**
-     * One flag drives the transfer, QR and wallet buttons; the cancel button keeps its state.
+     * One flag drives the transfer, QR and wallet buttons; the cancel button keeps its state. While
+     * a transfer is pending, the QR and wallet buttons take the new state only when the form is
+     * released.
      */
     override fun setButtonEnabled(enabled: Boolean) {
         (binding as FragmentTransferCryptoBinding?)?.let {
             it.buttonBar.setSecondButtonEnabled(enabled)
-            it.scanQrButton.isEnabled = enabled
-            it.walletButton.isEnabled = enabled
-        }
-    }
-
-    /**
-     * This also clears the buttonBar progress that the transfer click turns on at once.
+            setEnabledUnlessLocked(it.scanQrButton, enabled)
+            setEnabledUnlessLocked(it.walletButton, enabled)
+        }
+    }
+
+    /**
+     * This also clears the buttonBar progress that the transfer click turns on at once, and
+     * releases the form that the same click froze. Loading alone freezes nothing, unless a transfer
+     * was pending before the view was recreated.
      */
     override fun setLoading(loading: Boolean) {
         (binding as FragmentTransferCryptoBinding?)?.scanQrButton?.setVisibleProgress(loading)
         (binding as FragmentTransferCryptoBinding?)?.buttonBar?.setVisibleProgress(loading)
+        if (!loading) {
+            unlockForm()
+        } else if (transferPendingBefore) {
+            (binding as FragmentTransferCryptoBinding?)?.let { lockForm(it) }
+        }
+    }
+
+    /**
+     * Disables every input that describes the transfer. Only inputs that are enabled now are
+     * remembered, so unlockForm does not enable one that was disabled for another reason.
+     */
+    private fun lockForm(b: FragmentTransferCryptoBinding) {
+        transferPending = true
+        transferPendingBefore = false
+        // The toggle buttons are disabled one by one, since disabling their group would not
+        // necessarily reach them.
+        val inputs = listOf<View>(
+            b.amountInput.binding.editText, b.walletItem, b.scanQrButton, b.walletButton
+        ) + b.toggleGroup.children
+        inputs.filterTo(viewsToEnable) { it.isEnabled }
+        viewsToEnable.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Does nothing visible when the form is not frozen, because viewsToEnable is empty then.
+     */
+    private fun unlockForm() {
+        transferPending = false
+        transferPendingBefore = false
+        viewsToEnable.forEach { it.isEnabled = true }
+        viewsToEnable.clear()
+    }
+
+    /**
+     * While the form is frozen, the wanted state is kept in viewsToEnable and the view stays
+     * disabled.
+     */
+    private fun setEnabledUnlessLocked(view: View, enabled: Boolean) {
+        when {
+            !transferPending -> view.isEnabled = enabled
+            enabled -> viewsToEnable.add(view)
+            else -> viewsToEnable.remove(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSFER_PENDING, transferPending || transferPendingBefore)
+    }
+
+    /**
+     * The fragment can outlive its view, so the remembered views are dropped here and only the fact
+     * that a transfer was pending is kept.
+     */
+    override fun onDestroyView() {
+        transferPendingBefore = transferPending || transferPendingBefore
+        transferPending = false
+        viewsToEnable.clear()
+        super.onDestroyView()
     }
 
     override fun onSuccess() {
